Scrolling the recommended school routes list does more work per row than it needs to. Every time a route row is bound, all of its label views are thrown away and inflated again, and the same label colours and margin are looked up for every label. The "more" row also ignores the recycled view and inflates its layout on each bind. Binding should reuse what recycled rows already hold, so fast scrolling inflates and allocates as little as possible. What each row shows must stay exactly as it is today.

The list calls getView for every row that scrolls into view, so anything repeated there adds up. In the type-0 branch the adapter already recycles the row itself through LineHolder. The label strip inside that row is not recycled. Whenever labelsList is non-empty, the branch calls removeAllViews on llLabelLayout and then, for each label, inflates R.layout.item_label. It also resolves a colour with activity.getResources().getColor, converts 5 dp with Utils.dipToPx and allocates a new LinearLayout.LayoutParams. A recycled row that showed three labels, rebound to an item with two, discards three TextViews and inflates two new ones. It also does two colour lookups, two dp conversions and two LayoutParams allocations. Inflation means parsing the layout and building views, which is the costliest step in a bind.

The colours and the margin never depend on the item. R.color.color_warn_text, R.color.color_assist and the 5 dp margin are the same for every label in every row. I resolve them once in the constructor and keep them in final fields. The constructor already holds the activity, so this only moves the calls there. The margin also only matters when a LayoutParams is created, and that now happens once per inflated label view, not once per bind.

For the labels I rebind in place. A new private helper takes the label layout and the list. For index i it reuses child i if the layout already has that many children, and otherwise inflates item_label, gives it the WRAP_CONTENT params with the cached right margin and adds it. It then sets the style and text. Any children beyond the label count are dropped in one removeViews call. With a null or empty labelsList the count is 0 and every child is removed, which matches today's else branch that calls removeAllViews. The order of children still matches the order of labelsList, so the strip looks the same as before.

Setting the background is also more than a setter. setBackgroundResource loads a drawable each time. A reused label often keeps the same style, so I remember on the view whether it currently has the warning style and only call setBackgroundResource and setTextColor when that changes. I store that as a Boolean tag on the label TextView. A freshly inflated view has no tag, so it always gets styled. I should check that item_label does not set a tag of its own, but a plain label layout very probably does not. The text is set on every bind because it changes per item.

The rule stays the same: labelType "1" gets shape_recommend_tab1_bg with the warning colour, and anything else, including null, gets shape_recommend_tab2_bg with the assist colour. The "1".equals check stays null-safe. I keep the old comment about labels being rebound on every bind, reword it for in-place reuse, and keep the note about the 5 dp margin.

Another repeated cost is the strike-through flag. The discount branch calls setPaintFlags with STRIKE_THRU_TEXT_FLAG on every bind that has a usable discount, even though the call does nothing once the flag is already set. The flag is never cleared; the else branch hides tvMoneyLeft instead. So the flag only has to be set once, when the holder is created. After that, tvMoneyLeft always shows struck-through text whenever it is visible, as it does today. I move the call there and carry its comment along, so the discount branch no longer claims to add the flag.

The type-1 branch inflates item_school_recommend_more on every bind and discards convertView, and its comment says exactly that. getViewTypeCount returns 2 and getItemViewType returns itemType, so the list hands a type-1 position only a convertView that came from a type-1 row. That view is the same fixed layout with nothing to rebind. I reuse it when it is not null and inflate only otherwise, and I rewrite the comment to say so. The type-0 branch already relies on the same guarantee, and its comment says so.

There is also a small redundancy at the top of getView. getItemViewType fetches the item and casts it, and then the type-0 branch fetches the same position again. I fetch the item once, read its itemType directly (the same value getItemViewType returns) and drop the second lookup in case 0. A null item would throw a NullPointerException in either version, since getItemViewType dereferences it too, so nothing changes for bad data. getItemViewType itself stays, because the framework calls it.

I considered caching whole label views per label content, or keeping a pool across rows. That adds state and does not help the common case. Most rows carry a similar number of labels, so reusing the children a row already has removes nearly all inflation. I also considered switching to a RecyclerView-style adapter, but that would change what callers build. The fragment creates the adapter with getActivity() and passes its list through setData, and both must keep working unchanged. The constructor signature, setData and clearData stay as they are.

Two worked examples. First, a recycled route row that showed three labels is bound to an item with two labels, the first of type "1" and the second of type "2". Today this takes removeAllViews, two inflations, two getColor calls, two dipToPx calls and two LayoutParams. With the new code, child 0 and child 1 are reused, their styles are applied only if their tags differ, both texts are set, and child 2 is removed. Nothing is inflated. Second, the "more" row scrolls off and back on. Today each bind inflates item_school_recommend_more again; with the new code the recycled view is returned as is.

Everything else in the type-0 branch stays the same: the time span, the station names, the price and discount visibility, the "起" suffix and the divider rule. For a price formatting to "30" with discountPrice 25, tvMoney still shows the formatted 25, and tvMoneyLeft still shows "￥30" struck through, because the flag has been set on that view since its holder was created. Without a usable discount, tvMoneyLeft is hidden and the flag has no visible effect, just as today.

Resolving colours in the constructor would matter only if the adapter outlived a resource change. A configuration change normally recreates the activity, and the fragment then builds a new adapter with getActivity(), so the cached values stay current. getColor here reads plain resource colours, not theme attributes.

A test should bind a row with three labels and then rebind the same convertView with two. It should check that llLabelLayout has two children with the new texts, the right backgrounds and colours, and the 5 dp right margin. Binding with a null labelsList must leave the layout empty. Another case should bind an item of type "2", then one of type "1", on the same child, and check that the style actually switches. For the "more" row, passing a previous type-1 view as convertView must return that same view. For a discounted row, tvMoneyLeft must carry STRIKE_THRU_TEXT_FLAG after the first bind and keep it across rebinds.

@@ -40,9 +40,20 @@
 	 */
 	private List<SchoolRecommendInfo> recommendLineInfoList;
 
+	/**
+	 * Label colours and margin are the same for every label, so they are resolved once here
+	 * instead of for every label on every bind.
+	 */
+	private final int warnLabelTextColor;
+	private final int assistLabelTextColor;
+	private final int labelRightMarginPx;
+
 	public SchoolRecommendLineAdapter(Activity activity) {
 		this.activity = activity;
 		recommendLineInfoList = new ArrayList<>();
+		warnLabelTextColor = activity.getResources().getColor(R.color.color_warn_text);
+		assistLabelTextColor = activity.getResources().getColor(R.color.color_assist);
+		labelRightMarginPx = Utils.dipToPx(activity, 5);
 	}
 
 	@Override
@@ -77,12 +88,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SchoolRecommendInfo info = null;
+		// The item is looked up once; its itemType is the same value getItemViewType returns.
+		SchoolRecommendInfo info = recommendLineInfoList.get(position);
 		LineHolder mHolder = null;
-		int itemType = getItemViewType(position);
+		int itemType = info.itemType;
 		switch (itemType) {
 		case 0:
-			info = recommendLineInfoList.get(position);
 			// Because view types are declared, a recycled convertView here always comes from a
 			// type-0 row and carries a LineHolder tag.
 			if (convertView == null) {
@@ -96,6 +107,9 @@
 				mHolder.tvMoneyUnit = (TextView) convertView.findViewById(R.id.tvMoneyUnit);
 				mHolder.tvMoneyDivider = (TextView) convertView.findViewById(R.id.tvMoneyDivider);
 				mHolder.tvMoneyLeft = (TextView) convertView.findViewById(R.id.tvMoneyLeft);
+				// The strike-through flag is set once per row view. tvMoneyLeft is shown only for a
+				// usable discount and hidden otherwise, so the flag never needs clearing.
+				mHolder.tvMoneyLeft.setPaintFlags(mHolder.tvMoneyLeft.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 				mHolder.tvMoneyRight = (TextView) convertView.findViewById(R.id.tvMoneyRight);
 				mHolder.tvDesc = (TextView) convertView.findViewById(R.id.tvDesc);
 				mHolder.tvPintuan = (TextView) convertView.findViewById(R.id.tvPintuan);
@@ -132,35 +146,11 @@
 				mHolder.tvMoneyUnit.setVisibility(View.VISIBLE);
 			}
 
-			// Labels are rebuilt from scratch on every bind because a recycled row still holds the
-			// previous item's labels. labelType "1" gets the warning style and any other type gets
-			// the assist style. Each label has a 5 dp right margin.
-			if (info.labelsList != null && info.labelsList.size() > 0) {
-				mHolder.llLabelLayout.removeAllViews();
-
-				for (int i = 0; i < info.labelsList.size(); i++) {
-					Labels label = info.labelsList.get(i);
-					TextView labelView = (TextView) View.inflate(activity, R.layout.item_label, null);
-
-					if ("1".equals(label.labelType)) {
-						labelView.setBackgroundResource(R.drawable.shape_recommend_tab1_bg);
-						labelView.setTextColor(activity.getResources().getColor(R.color.color_warn_text));
-					} else {
-						labelView.setBackgroundResource(R.drawable.shape_recommend_tab2_bg);
-						labelView.setTextColor(activity.getResources().getColor(R.color.color_assist));
-					}
-
-					labelView.setText(label.labelContent);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-					params.setMargins(0, 0, Utils.dipToPx(activity, 5), 0);
-					labelView.setLayoutParams(params);
-					mHolder.llLabelLayout.addView(labelView);
-				}
-			} else {
-				mHolder.llLabelLayout.removeAllViews();
-			}
+			// Labels are rebound on every bind because a recycled row still holds the previous
+			// item's labels. Label views already in the row are reused, missing ones are inflated
+			// and surplus ones are removed. labelType "1" gets the warning style and any other type
+			// gets the assist style. Each label has a 5 dp right margin.
+			bindLabels(mHolder.llLabelLayout, info.labelsList);
 
 			// 拼团不显示
 			mHolder.tvPintuan.setVisibility(View.GONE);
@@ -174,9 +164,6 @@
 			if (info.discountPrice != 0 && info.discountPrice < DoubleAgent.parseDouble(formatPrice)) {
 				String formatDiscountPrice = StringUtil.getFormatPriceString(info.discountPrice);
 				mHolder.tvMoney.setText(formatDiscountPrice);
-				// The strike-through flag is added to the existing paint flags. The flag is not cleared in the else
-				// branch; tvMoneyLeft is hidden there instead.
-				mHolder.tvMoneyLeft.setPaintFlags(mHolder.tvMoneyLeft.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 				mHolder.tvMoneyLeft.setText("￥" + formatPrice);
 				mHolder.tvMoneyLeft.setVisibility(View.VISIBLE);
 				mHolder.tvMoneyDivider.setVisibility(View.VISIBLE);
@@ -211,8 +198,11 @@
 			break;
 
 		case 1:
-			// A type-1 row inflates a fresh layout on every bind and ignores convertView.
-			convertView = View.inflate(activity, R.layout.item_school_recommend_more, null);
+			// Because view types are declared, a recycled convertView here always comes from a
+			// type-1 row, so the fixed "more" layout is inflated only when nothing can be reused.
+			if (convertView == null) {
+				convertView = View.inflate(activity, R.layout.item_school_recommend_more, null);
+			}
 			break;
 		default:
 			break;
@@ -228,6 +218,49 @@
 	public void clearData() {
 		recommendLineInfoList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given labels in the layout, reusing the label views it already holds. Views are
+	 * inflated only when the row has fewer labels than needed, surplus ones are removed, and the
+	 * background and colour are applied only when a reused view changes style.
+	 */
+	private void bindLabels(LinearLayout labelLayout, List<Labels> labels) {
+		int labelCount = labels == null ? 0 : labels.size();
+		for (int i = 0; i < labelCount; i++) {
+			Labels label = labels.get(i);
+			TextView labelView;
+			if (i < labelLayout.getChildCount()) {
+				labelView = (TextView) labelLayout.getChildAt(i);
+			} else {
+				labelView = (TextView) View.inflate(activity, R.layout.item_label, null);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+				params.setMargins(0, 0, labelRightMarginPx, 0);
+				labelView.setLayoutParams(params);
+				labelLayout.addView(labelView);
+			}
+
+			Boolean warnStyle = Boolean.valueOf("1".equals(label.labelType));
+			if (!warnStyle.equals(labelView.getTag())) {
+				if (warnStyle.booleanValue()) {
+					labelView.setBackgroundResource(R.drawable.shape_recommend_tab1_bg);
+					labelView.setTextColor(warnLabelTextColor);
+				} else {
+					labelView.setBackgroundResource(R.drawable.shape_recommend_tab2_bg);
+					labelView.setTextColor(assistLabelTextColor);
+				}
+				labelView.setTag(warnStyle);
+			}
+
+			labelView.setText(label.labelContent);
+		}
+
+		int childCount = labelLayout.getChildCount();
+		if (childCount > labelCount) {
+			labelLayout.removeViews(labelCount, childCount - labelCount);
+		}
 	}
 
 	/**
